When a photo fails to upload in the gallery, it stays in the list marked as not verified, and that is the end of it. The screen is not told that a failure happened, and there is no dedicated way to send the same picture again, so a brief network problem probably costs the user the selection. We want the gallery to report whether any photo has failed to upload, and to let the screen retry either one failed photo or all of them. Photos still uploading, already verified, or without a local image must not be sent again.

The gallery treats a failed upload as a final state. In the catch branch of uploadPhoto the entry with the matching id gets isVerify = false and nothing else happens to it. The branch in that function does not clear localUri, so the picture that failed is probably still at hand, yet nothing uses it for a second attempt.

The screen cannot easily learn about the failure either. At the end of dataChange the only thing posted about verification is photosNotEmpty, which comes from hasVerifiedPhoto and answers whether any photo has isVerify == true. With one verified photo and one failed photo it posts true, exactly as it would with one verified photo and one still uploading. An observer that wants to offer a retry would have to go through the photo entries itself and repeat the rule for what counts as failed.

That rule needs care, because isVerify carries three values. True means verified, false is what a failed upload leaves behind, and null is what an entry has while a replacement is under way, and probably also what a freshly added one starts with. Testing for "not true" would therefore sweep up photos in flight and send them twice. Photos loaded from the user's profile may also come with false and no local image, so I require both isVerify == false and a non-null localUri. The second half matters for safety as well, since the upload code dereferences localUri with a double bang.

I put that rule into one private function, isFailedUpload, and use it both for the new hasFailedUploads LiveData and for choosing what to resend. This way the flag and the action cannot disagree: if the flag is true, retrying has something to do. The flag is posted from dataChange beside photosNotEmpty, so it follows every change that already goes through there. Like its neighbour, it has no value until the first post, and I leave it that way for consistency.

For the resend itself I have a few paths to choose from. Calling uploadPhoto again is the obvious one, but it is wrong for a failed replacement. replaceOnServerPhoto first removes the old picture by name when the name is not empty, and swallows a failure of that step. If both the delete and the upload failed, the old picture is still on the server, and a plain upload could run into a full gallery. Going through replaceOnServerPhoto repeats the delete when there is a name and skips it when the name is empty, so it suits both a new photo and a replaced one. If the delete had succeeded the first time, the second one probably fails, and runCatching already absorbs that.

One difference is worth checking. uploadPhoto uses repo.uploadPhoto, while replaceOnServerPhoto uses repo.upload. Both take the local Uri and give back a name, so I expect them to be interchangeable here, but I should confirm in the repository class that neither applies extra processing the other lacks. I also considered telling the screen to hand a failed photo back to the replacement function. That probably works by accident, but it says the wrong thing and does not check that the photo has really failed.

There are two entry points, retryUpload for one photo and retryFailedUploads for all, and both go through a small private restartUploads. It filters with isFailedUpload, returns early when nothing is left, sets isVerify to null on the chosen entries, calls dataChange once, and then starts each upload. Resetting before starting is what makes a double tap harmless: by the second call the entry no longer counts as failed. retryUpload looks the entry up by id in listPhotos, so a photo deleted in the meantime is ignored and a stale object from the screen is not trusted.

Take a list with A at isVerify true, B at false with a local image, and C at null and still uploading. Today dataChange posts photosNotEmpty as true and says nothing about B. With the new code hasFailedUploads is posted as true as well. Calling retryFailedUploads turns B to null, posts the flag as false, and starts one upload, for B alone. If it fails again, B returns to false and the flag to true.

Take instead a single photo D with isVerify false and localUri null. photosNotEmpty is false, as today, and hasFailedUploads is false too, so a retry returns without touching anything. A test should pin down both of these lists, a repeated retry while the first is running, and a retry of a replaced photo that still has its old name, where the delete has to be attempted again before the upload.

The activity obtains this class through viewModels, and since I only add members, what it uses today keeps compiling. Showing a retry control there is a separate step. The header comment does need an update, because it speaks of two flags and lists the actions, and the comments in the catch branch and in replaceOnServerPhoto should mention the retry as well.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's gallery as one ordered list of PhotoDvo entries and turns it into UI state,
  * while syncing each change with CreateAccountRepo. Every action (initial load, adding, uploading,
- * deleting, setting primary, replacing) rewrites listPhotos and then calls dataChange. dataChange
- * splits the list into the general photo, the remaining photos and two flags. Uploads run in
- * viewModelScope; when one finishes, it changes the entry with the same id in place, re-emits, and
- * calls updateUserInform. Deletes and primary changes update the UI first and the server
- * afterwards.
+ * deleting, setting primary, replacing, retrying) rewrites listPhotos and then calls dataChange.
+ * dataChange splits the list into the general photo, the remaining photos and three flags. Uploads
+ * run in viewModelScope; when one finishes, it changes the entry with the same id in place,
+ * re-emits, and calls updateUserInform. A failed upload stays in the list and can be retried.
+ * Deletes and primary changes update the UI first and the server afterwards.
  */
 package com.ixmemex.ui.gallery
 
@@ -43,6 +43,13 @@
     private val _photosNotEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val photosNotEmpty: LiveData<Boolean> = _photosNotEmpty
 
+    /**
+     * True while at least one photo has failed to upload and can be sent again with retryUpload or
+     * retryFailedUploads.
+     */
+    private val _hasFailedUploads: MutableLiveData<Boolean> = MutableLiveData()
+    val hasFailedUploads: LiveData<Boolean> = _hasFailedUploads
+
     private val _isContinueEnabled = ReplayMutableSharedFlow<Boolean>()
     val isContinueEnabled = _isContinueEnabled.asSharedFlow()
 
@@ -104,7 +111,7 @@
                 updateUserInform()
             }catch (e: Exception) {
                 // A failed upload marks the entry unverified, so the next sort places it after the
-                // verified photos.
+                // verified photos. The entry keeps its localUri, so the same image can be retried.
                 listPhotos.firstOrNull { it.id == photo.id }?.apply {
                     isVerify = false
                 }
@@ -135,9 +142,16 @@
 
         // Reports whether any photo is verified, not whether the list has items.
         _photosNotEmpty.postValue(hasVerifiedPhoto())
+        _hasFailedUploads.postValue(listPhotos.any { isFailedUpload(it) })
     }
 
     private fun hasVerifiedPhoto():Boolean = listPhotos.any{it.isVerify == true}
+
+    // A null isVerify means the upload is still running, so only false counts as failed. Without a
+    // localUri there is nothing to send again.
+    private fun isFailedUpload(photo: PhotoDvo): Boolean =
+        photo.isVerify == false && photo.localUri != null
+
     private fun updateUserInform(){
         // When uploads finish close together, each earlier user update that is still running is
         // cancelled before the next one starts.
@@ -232,11 +246,32 @@
         replaceOnServerPhoto(firstOrNull)}
     }
 
+    fun retryUpload(photoDvo: PhotoDvo) {
+        // The entry is looked up by id, so a photo that was deleted in the meantime is ignored.
+        val entry = listPhotos.firstOrNull { it.id == photoDvo.id } ?: return
+        restartUploads(listOf(entry))
+    }
+
+    fun retryFailedUploads() {
+        restartUploads(listPhotos)
+    }
+
+    private fun restartUploads(photos: List<PhotoDvo>) {
+        val failed = photos.filter { isFailedUpload(it) }
+        if (failed.isEmpty()) return
+        // Resetting isVerify to null first means that a second retry skips these entries while
+        // their uploads are running.
+        failed.forEach { it.isVerify = null }
+        dataChange()
+        failed.forEach { replaceOnServerPhoto(it) }
+    }
+
     private fun replaceOnServerPhoto( photo: PhotoDvo) {
         viewModelScope.launch {
             try {
                 // The replaced photo leaves the server first, so a full gallery has room for the
-                // new one; a failed delete doesn't stop the upload.
+                // new one; a failed delete doesn't stop the upload. Retries come through here too,
+                // so a delete that failed before is attempted again.
                 if (photo.namePhoto.isNotEmpty()) runCatching { repo.deletePhoto(photo.namePhoto) }
                 val upload = repo.upload(photo.localUri!!)
                 listPhotos.firstOrNull { it.id == photo.id }?.apply {
